A voice clip that is not sent leaves its .amr file behind in the chat-record directory. This happens when the clip is too short, when the user cancels, or when the recorder never started or failed. Over time these orphaned files pile up on external storage. A discarded recording should have its file removed. A clip that is sent must keep its file.

RecordVoice creates the target file as soon as recording begins, and it names that file after the current time. stopAndSendRecord then ends the recording in one of three ways. In the first, mRecordTime is above 1000 and mRecordSend is true, so the path goes to mServiceAdapter.sendFile and the method returns false. In the second, the else branch shows a warning when the time is under 1000 and returns true. In the third, any exception lands in the catch block, which releases the recorder and returns true. Only the first path uses the file. The other two give up on it and never delete it.

Some concrete cases show this. A 800 ms press with mRecordSend true gives the toast and true, and the file stays. A 1500 ms press where the caller passes false, because the gesture did not end with ACTION_UP, returns true silently, and the file stays. A stop that comes before the first tick has built the recorder finds mediaRecorder still null. The setOnErrorListener call then throws and the catch block runs, so an empty file stays. In every case the caller is told the clip was not sent, yet the file remains on disk for good.

I want one private helper that deletes mFileRecord if it exists. If the delete fails, it prints a line with System.out.println, the same way the method already reports mRecordTime. The else branch calls it, and so does the catch block, after the recorder has been released. Both calls come after the recorder is released, so the file is no longer open for writing when it is removed. I keep the helper separate rather than writing the delete inline twice, because both call sites need the same existence check. I do not delete on the sent path: sendFile probably reads the file later, possibly asynchronously, so removing it there could break the upload. The return values, the toasts and the exact 1000 ms boundary all stay as they are. The only difference is that an unsent clip no longer leaves a file.

There are a few edge cases. If sendFile itself throws, the catch block now deletes the file. That agrees with the true it returns, since the clip counts as not sent. When timer is null at the top, the method returns before the try block, and no file was created for that attempt, so nothing is deleted. I leave mFileRecord referencing the deleted path rather than nulling it. The timer task only reads it while timer is non-null, and stop nulls timer before this point.

A test should check four cases. An 800 ms recording with mRecordSend true ends with no file at the recorded path. A 1500 ms recording with mRecordSend false also ends with no file. A 1500 ms recording with mRecordSend true keeps its file and hands that path to sendFile. A stop issued before the first tick returns true and leaves no empty file behind.

@@ -130,6 +130,8 @@
 					if(mRecordTime<1000){
 						Toast.makeText(context, R.string.warn_no_used_record, Toast.LENGTH_SHORT).show();
 					}
+					// The clip is discarded, so its file is removed instead of staying on storage.
+					deleteRecordFile();
 					falseRecord=true;
 				}
 			}
@@ -141,6 +143,8 @@
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
+			// Nothing was sent, so the (possibly empty) file is removed once the recorder is released.
+			deleteRecordFile();
 		}
 		return falseRecord;
 	}
@@ -188,6 +192,18 @@
 			e.fillInStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that is not sent, so discarded clips do not pile up in the
+	 * chat-record directory. Sent clips keep their file.
+	 */
+	private void deleteRecordFile() {
+		if (mFileRecord != null && mFileRecord.exists()) {
+			if (!mFileRecord.delete()) {
+				System.out.println("delete record failed:" + mFileRecord.getPath());
+			}
 		}
 	}
 
